When one of the points or gold record tests fails, the failure says almost nothing. A row count that never arrives, a footer that stays, a wrong usable count or a stray -20 all end in a bare assertion error. The failure does not say which screen or stage it was at, how many rows were drawn, or what the list showed. Each failure should name its stage and show what was actually on screen.

Each test opens a screen through pageThrough and then waits for the asynchronous load. It waits with waitUntil on a row count: 10 for the first page, 12 after the footer is tapped, then 3 or 9 after a tab switch. Once a count is reached, plain assertions check the screen. Two of them are assertFalse calls with no message, on the "查看更多" footer and on "-20". When one fails, JUnit gives only an AssertionError with no text. The assertEquals calls on the title, the usable count and the first row say expected and actual, but not which screen or tab they belong to. The waitUntil helper comes from the test base and only knows a boolean lambda. A timeout there can probably report nothing about how many rows were drawn or which stage was waiting.

I wrap the row waits in one private helper, awaitRows, which takes the screen, the expected count and a stage label. It calls waitUntil exactly as the tests do now, with the same condition. If that call throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message holds the stage, the expected count, the count rows(screen) actually gives, and the texts of the shown list, and the original failure is kept as the cause. The polling itself is unchanged, so a passing run behaves exactly as before.

I could instead give waitUntil a message argument, but it lives in the shared base class and other tests probably rely on its current signature. Catching at the call site keeps this file self-contained. The other assertions only need the standard message overloads of assertEquals and assertFalse, which JUnit already provides. No new imports are needed.

Every check stays as strict as it is now. The expected values, counts, tab indexes and the subList(0, 3) comparison are all unchanged, and only messages are attached. Stage labels come from the title already passed to pageThrough, such as "积分明细 first page" or "金币明细 after 查看更多", so both screens get distinct messages from the same code. For the gold tab I read visibleTexts(shownList(screen)) into a local List<?> once. The same list that is checked for "-20" is then the one printed. I use the wildcard because the test only needs contains and string concatenation on it. The usable count message names the screen's title.

Take the gold screen where tapping the footer loads nothing and the list stays at ten rows. Today the failure is whatever waitUntil reports on timeout, with no row count or screen named. With the helper it reads "金币明细 after 查看更多: expected 12 rows but 10 are shown, texts [...]", with the drawn texts listed and the original timeout attached as the cause. If instead the twelve rows arrive but the footer is still offered, today's failure is a bare AssertionError. The new one reads "金币明细 still offers 查看更多 after the last page: [...]", followed by the texts that are shown.

@@ -45,35 +45,52 @@
         // three texts of the shown list are compared: the first row's name, time and signed
         // amount.
         tab(screen, 2);
-        waitUntil(() -> rows(screen) == 3);
-        assertEquals(List.of("积分兑换", "2024-04-12 08:33:00", "-30"), visibleTexts(shownList(screen)).subList(0, 3));
+        awaitRows(screen, 3, "积分明细 tab 2");
+        assertEquals("first row of 积分明细 tab 2", List.of("积分兑换", "2024-04-12 08:33:00", "-30"),
+                visibleTexts(shownList(screen)).subList(0, 3));
     }
 
     @Test
     public void goldPageThroughAndByType() throws Exception {
         Activity screen = pageThrough(GoldLineActivity.class, "金币明细", "30");
         tab(screen, 1);
-        waitUntil(() -> rows(screen) == 9);
+        awaitRows(screen, 9, "金币明细 tab 1");
         // Tab 1 of the gold screen leaves nine of the twelve records, and no text in the list is
         // -20, so the record with that amount is of another type.
-        assertFalse(visibleTexts(shownList(screen)).contains("-20"));
+        List<?> shown = visibleTexts(shownList(screen));
+        assertFalse("金币明细 tab 1 still shows -20 among " + shown, shown.contains("-20"));
     }
 
     /** Opens the screen: the usable count and the first ten records, then "查看更多" loads the last two. */
     private Activity pageThrough(Class<? extends Activity> type, String title, String usable) throws Exception {
         login("13800000001", "123456");
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), type));
-        assertEquals(title, screen.getTitle().toString());
+        assertEquals("title of " + type.getSimpleName(), title, screen.getTitle().toString());
         // Ten rows is one page, and waiting on the row count lets the first page arrive
         // asynchronously before the usable count is read.
-        waitUntil(() -> rows(screen) == 10);
-        assertEquals(usable, ((TextView) screen.findViewById(R.id.usableCount)).getText().toString());
+        awaitRows(screen, 10, title + " first page");
+        assertEquals("usable count on " + title, usable,
+                ((TextView) screen.findViewById(R.id.usableCount)).getText().toString());
         ListView list = shownList(screen);
         // Tapping the footer loads the next page, and the count settles at twelve. The footer is
         // then gone, so no further page is offered.
         tap(list, "查看更多");
-        waitUntil(() -> rows(screen) == 12);
-        assertFalse(visibleTexts(list).contains("查看更多"));
+        awaitRows(screen, 12, title + " after 查看更多");
+        List<?> texts = visibleTexts(list);
+        assertFalse(title + " still offers 查看更多 after the last page: " + texts, texts.contains("查看更多"));
         return screen;
     }
+
+    /**
+     * Waits until the shown list draws the expected number of rows. On failure it reports the stage,
+     * the rows actually drawn and their texts, keeping the original failure as the cause.
+     */
+    private void awaitRows(Activity screen, int expected, String stage) throws Exception {
+        try {
+            waitUntil(() -> rows(screen) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected " + expected + " rows but " + rows(screen)
+                    + " are shown, texts " + visibleTexts(shownList(screen)), e);
+        }
+    }
 }
